ScriptableBundleContext works out the same things more than once. The registered bundle names and the Struts message resources names are each collected in getIds and again, with separate loops and bracket handling, for the bundle-not-found error in get. The code that turns Struts message resources into a bundle also appears twice in get. These copies can drift apart, so the listing and the error could come to disagree about which bundles exist. Each piece of work should be written once. Lookup order, the ids returned and the error texts must stay as they are.

The class that backs the "bundle" object has to answer two questions about names. One is which ids it exposes, which getIds answers. The other is which names would have worked, which the end of get answers when a lookup fails. Both draw on the same two sources, the BundleContext and the Struts module configuration on the request, yet each method walks those sources with its own code.

In getIds the walk fills a list: a null check on bundleContext, an iterator loop, then the ModuleConfig read from the request under Globals.MODULE_KEY, a null check on it, a null check on the config array, and a loop that adds key plus prefix. In get the same walk runs again, only it appends to two ChunkStringBuffer objects, with an opening bracket, a separator before every element but the first, and a closing bracket. The failure branch is dominated by this bookkeeping, and the error it exists to raise sits below more than forty lines of it.

The second repetition is in the lookup itself. The branch for "default" and the branch for an application-scoped attribute find their MessageResources in different places, but from there on they do exactly the same thing: create a BundleNode with the user's locale and wrap it in a ScriptableBundle. Only the first copy explains the locale, so a reader of the second has to notice that it is the same code.

None of this gives a wrong answer today. The risk is in the next change. If someone adjusts how a Struts name is formed, or how the locale is chosen, they have to find the other copy and alter it in step, and apart from the getIds comment that mentions the error text in get, nothing in the code points from one to the other.

I want three small private methods on ScriptableBundleContext: one that returns the registered names, one that returns the Struts names, and one that builds a ScriptableBundle from MessageResources. All three need only fields the object already holds, bundleContext and pageContext, plus getParentScope, so instance methods fit better than static helpers that take everything as parameters.

The two Struts walks are not quite identical, and that is the one place where a careless merge would change behaviour. getIds always gives the raw key followed by the module prefix. The error text replaces the Struts default key with the plain word "default", without any prefix, because that is the name get accepts. I keep both forms by giving the Struts method a boolean, aliasDefault, which getIds passes as false and get passes as true. Making getIds return "default" as well might be friendlier, but it would alter what scripts enumerate, and that is a separate decision.

For the bracketed text I considered a formatting helper, but it isn't needed. The message already calls toString on nameList and strutsNameList, and a standard ArrayList prints as an opening bracket, the elements separated by a comma and a space, and a closing bracket. That is precisely what the hand-written loops build, and an empty list prints as "[]", which matches the case with no BundleContext or no module. So the two variables can simply become lists, and the statement that raises the exception stays untouched. ChunkStringBuffer then has no remaining use here and its import goes too.

Take a page with registered bundles labels and errors, and a module with prefix "/admin" whose configs hold Globals.MESSAGES_KEY and "alt". When a script asks for a bundle called missing, the present loops produce "[labels, errors]" and "[default, alt/admin]". With the new methods the first list holds labels and errors, the second holds default and alt/admin, and their toString gives the same two strings. For getIds on the same page the result is labels, errors, the messages key followed by "/admin", and "alt/admin", in that order, both before and after, because the Struts names are still appended after the registered ones.

The sparse case works out as well. With a null bundleContext and no ModuleConfig on the request, getIds returns an empty array today and the error shows "[]" twice. Both new methods start from an empty list and return it when their source is missing, so the results match. A null array from findMessageResourcesConfigs is still tolerated in the same way.

There is one theoretical difference. The present loop in get calls toString on each registered name, so a null name would cause a NullPointerException while the error is being assembled, whereas a list prints it as the word null. Registered names are probably always real strings, and if one were ever null, reaching the intended not-found error is hardly worse. I don't think this deserves extra code.

In the lookup I leave the branch conditions alone. It would be possible to fold the "default" and application-scope cases into one search for MessageResources, but the comments on the branches describe when each is reached and, for the application-scope one, what happens if the attribute has the wrong type, and those remain true where they stand. Sharing only the construction step removes the real repetition and keeps the order in which sources are tried plain to see. The cast to MessageResources in the application-scope branch stays put, so a foreign object under that name fails just as it does now.

The locale comment moves with the code it explains. Having it on the shared method means it covers both Struts cases and not just the first. Each call still asks RequestUtils.retrieveUserLocale for the locale of the current page when a bundle is built, so nothing is remembered between lookups.

The lists are created fresh on every call, which matters because getIds adds the Struts names to the list it receives. If the registered names were ever held in a field, that addAll would pollute them and the next error message would mix the two groups. Returning a new ArrayList each time rules that out, and it costs no more than the list getIds builds already.

A test should pin the two forms of the Struts default key side by side: the raw key plus prefix from getIds, and "default" in the not-found message, using a non-empty module prefix so that the difference shows. It should check the exact bracketed text for zero, one and two registered names, and confirm that a "default" lookup and an application-scoped lookup both return a bundle whose messages come back in the page's locale. The new methods are private, so everything can be exercised through getIds and get, and no calling code has to change.

@@ -15,7 +15,6 @@
 import com.bea.wlw.netui.script.xscript.context.AbstractReadOnlyScriptable;
 import com.bea.wlw.netui.tags.databinding.bundle.BundleContext;
 import com.bea.wlw.netui.util.Bundle;
-import com.bea.wlw.netui.util.ChunkStringBuffer;
 import com.bea.wlw.netui.util.debug.Debug;
 import com.bea.wlw.netui.util.logging.Logger;
 
@@ -147,18 +146,38 @@
          */
         public Object[] getIds()
         {
-            List list = new ArrayList();
+            List list = getRegisteredBundleNames();
+            
+            // With no module on the request, only the registered names are listed.
+            list.addAll(getStrutsBundleNames(false));
+            return list.toArray();
+        }
+
+        /**
+         * Returns a new list of the registered bundle names, empty when there is no BundleContext.
+         */
+        private List getRegisteredBundleNames()
+        {
+            List names = new ArrayList();
             if (bundleContext != null)
             {
                 Iterator iterator = bundleContext.getBundleNames();
                 while (iterator.hasNext())
                 {
-                    list.add(iterator.next());
-                }
-            }
-            
-            // The module config is read from the request. With no module, only the registered
-            // names are listed.
+                    names.add(iterator.next());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of the Struts message resources keys, each suffixed by the module
+         * prefix, empty when the request has no module. With aliasDefault set, the Struts default
+         * key is given as "default", the name get accepts for it.
+         */
+        private List getStrutsBundleNames(boolean aliasDefault)
+        {
+            List names = new ArrayList();
             ModuleConfig config = (ModuleConfig) pageContext.getRequest().getAttribute(Globals.MODULE_KEY);
             if (config != null)
             {
@@ -167,11 +186,26 @@
                 {
                     for (int i = 0 ; i < configs.length ; ++i)
                     {
-                        list.add(configs[i].getKey() + config.getPrefix());
+                        String key = configs[i].getKey();
+                        if (aliasDefault && key.equals(Globals.MESSAGES_KEY))
+                            names.add("default");
+                        else
+                            names.add(key + config.getPrefix());
                     }
                 }
             }
-            return list.toArray();
+            return names;
+        }
+
+        /**
+         * Pairs the Struts resources with the locale that RequestUtils.retrieveUserLocale returns
+         * for this page, so messages come back in that locale.
+         */
+        private ScriptableBundle createStrutsBundle(String name, MessageResources resources)
+        {
+            BundleContext.BundleNode bundleNode =
+                BundleContext.createBundleNode( name, resources, RequestUtils.retrieveUserLocale( pageContext, null ) );
+            return new ScriptableBundle(getParentScope(), name, bundleNode);
         }
 
         /**
@@ -211,12 +245,7 @@
                 // not-found error below.
                 if (resources != null)
                 {
-                    // The node pairs the Struts resources with the locale that
-                    // RequestUtils.retrieveUserLocale returns for this page, so messages come back
-                    // in that locale.
-                    BundleContext.BundleNode bundleNode = 
-                        BundleContext.createBundleNode( name, resources, RequestUtils.retrieveUserLocale( pageContext, null ) );
-                    return new ScriptableBundle(getParentScope(), name, bundleNode);
+                    return createStrutsBundle(name, resources);
                 }
             }
             else if (pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE) != null) 
@@ -227,9 +256,7 @@
                 MessageResources resources = (MessageResources) pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
                 if (resources != null)
                 {
-                    BundleContext.BundleNode bundleNode = 
-                        BundleContext.createBundleNode( name, resources, RequestUtils.retrieveUserLocale( pageContext, null ) );
-                    return new ScriptableBundle(getParentScope(), name, bundleNode);
+                    return createStrutsBundle(name, resources);
                 }
             }
             
@@ -237,50 +264,10 @@
             // At this point, the user is trying to resolve a bundle which is not part of the current context which is probably an error,
             // so let's give them a meaningful message
 
-            // Create the list of the bundle names in the Bundle Context
-            //
-            ChunkStringBuffer nameList = new ChunkStringBuffer(32);
-            // Builds text such as "[labels, errors]" for registered names labels and errors; with
-            // no BundleContext it stays "[]".
-            nameList.append( "[" );
-            if ( bundleContext != null )
-            {
-                Iterator iterator = bundleContext.getBundleNames( );
-                int i = 0;
-                while ( iterator.hasNext( ) )
-                {
-                    if ( i > 0 ) nameList.append( ", " );
-                    nameList.append( iterator.next( ).toString( ) );
-                    i++;
-                }
-            }
-            nameList.append( "]" );
-
-            // Create the list of the Struts configured Bundle Contexts.  The default Struts context is "default"
-            //
-            ChunkStringBuffer strutsNameList = new ChunkStringBuffer( 32 );
-            strutsNameList.append( "[" );
-
-            ModuleConfig config = (ModuleConfig) pageContext.getRequest( ).getAttribute( Globals.MODULE_KEY );
-            if ( config != null )
-            {
-                MessageResourcesConfig[] mrs = config.findMessageResourcesConfigs( );
-                if ( mrs != null )
-                {
-                    for ( int i = 0; i < mrs.length; i++ )
-                    {
-                        if ( i > 0 ) strutsNameList.append( ", " );
-                        // The Struts default key is shown as "default", the name get accepts for
-                        // it. Other keys get the module prefix appended, so key "alt" under prefix
-                        // "/admin" shows as "alt/admin".
-                        if ( mrs[ i ].getKey( ).equals( org.apache.struts.Globals.MESSAGES_KEY ) )
-                            strutsNameList.append( "default" );
-                        else
-                            strutsNameList.append( mrs[ i ].getKey( ) + config.getPrefix( ) );
-                    }
-                }
-            }
-            strutsNameList.append( "]" );
+            // The lists print as text such as "[labels, errors]", or "[]" when there are no names.
+            // The default Struts context is shown as "default".
+            List nameList = getRegisteredBundleNames();
+            List strutsNameList = getStrutsBundleNames(true);
             
             // Both lists appear in the plain and the localized message, so the reader can see
             // which names would have resolved.
